Editing or deleting a calendar event can send the server a request that does not say what to change. Deleting an event without a uid sends an empty uid. Asking for a single occurrence without a recurrence id sends the occurrence flag with no occurrence named, so the result depends on how the server reads it. In the worst case more than the chosen occurrence is affected. Both operations should fail with the existing `CalendarError.EventNotFoundError` before any request goes out, and the documentation should say so. Edits and deletions that name their target must behave as today.

`deleteEvent` passes `event.uid ?: ""` to the API, so a missing uid is turned into an empty string and the request goes out anyway. `editEvent` serialises the whole event with `toJson()` and never looks at the uid at all. Both also send `"1"` for `occurrenceOnly` together with `event.recurrenceId`, whatever that value is. The interface comments say that with `occurrenceOnly` the occurrence `EventObject.recurrenceId` is meant, but nothing enforces that there is one.

The cause is that the repository leaves it to the server to notice an incomplete target. `calendarErrors` only helps once the server has answered with `"event_not_found"`. If the server answers an empty uid with some other error code, the `else -> this` branch passes that error through unchanged, and the user probably sees something less helpful. The occurrence case worries me more: a server that ignores a flag without a recurrence id might well apply the change to the whole series. I don't know that it does, but a deletion should not depend on it.

Take a deletion where `uid` is null, `occurrenceOnly` is false and `recurrenceId` is null. Today the API receives an empty uid, `"0"` and null. With the check in place, the result is a failure holding `CalendarError.EventNotFoundError`, and the API is not called. Now take `uid` = `"abc"`, `occurrenceOnly` = true and `recurrenceId` = null. Today the API receives `"abc"`, `"1"` and null; afterwards this gives the same local failure. With `uid` = `"abc"`, `occurrenceOnly` = false and a null `recurrenceId`, the API still receives `"abc"`, `"0"` and null, because a series needs no recurrence id.

I put the rule into one private extension on `EventObject` that returns the usable uid or null. `deleteEvent` can then pass the returned uid straight on, which makes the empty-string fallback unnecessary. `editEvent` only needs to know whether the result is null, since its request carries the event as JSON. Writing the conditions out in each function would work too, but the two operations share one notion of a target and should not drift apart.

For the error I reuse `EventNotFoundError` instead of inventing a new one. It is what `"event_not_found"` already becomes, so code that handles that answer from the server handles the local case as well. The view models for the calendar, the event details and the event editor call these two functions and work with a `Result`, so I return `Result.failure` and do not throw. An exception from `require` would leave the function outside the `Result` and could crash a caller that only handles failures.

The check has to come before `accounts.authorized`, so that no token work or network traffic happens for a request that cannot succeed. One consequence is that an incomplete target now gives `EventNotFoundError` even when the device is offline, where the call would probably have failed with a connection error before. I think that is the more accurate answer, because retrying with a connection would not help. Adding an event stays out of this, since a new event may legitimately have no uid yet.

An empty uid counts as missing, because that is exactly what the old fallback produced. For `recurrenceId` I test only for null, which is probably how the model expresses that there is no occurrence; whether parsing can ever yield an empty value there still has to be checked. I should also check that the edit screen keeps the uid when it builds the event it saves, because an edit without one now fails locally.

Tests should use a fake API that records its calls. For both operations, a null uid, an empty uid, and `occurrenceOnly` without a recurrence id should each give `EventNotFoundError` with no recorded call. A complete series target and a complete occurrence target should each reach the API once with the same arguments as today. The comments on the interface and the class need the new rule too, since callers will rely on it.

@@ -17,17 +17,26 @@
 
     suspend fun addEvent(account: Account, event: EventObject): Result<EventObject>
 
-    /** Changes the series, or with [occurrenceOnly] the occurrence [EventObject.recurrenceId]. */
+    /**
+     * Changes the series, or with [occurrenceOnly] the occurrence [EventObject.recurrenceId]. Fails with
+     * [CalendarError.EventNotFoundError], without asking the server, when [event] has no uid, or has no
+     * recurrence id although [occurrenceOnly] is set.
+     */
     suspend fun editEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<EventObject>
 
-    /** Deletes the series, or with [occurrenceOnly] the occurrence [EventObject.recurrenceId]. */
+    /**
+     * Deletes the series, or with [occurrenceOnly] the occurrence [EventObject.recurrenceId]. Fails without
+     * asking the server in the same cases as [editEvent].
+     */
     suspend fun deleteEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<Unit>
 }
 
 /**
  * Runs the calls through AccountRepository.authorized (fresh token, server errors as AppErrors); the
  * account repository is the app's one instance (MailApp's, injected by Hilt), since AppModule builds this
- * class from the API alone. "calendar_not_found" and "event_not_found" become [CalendarError]s.
+ * class from the API alone. "calendar_not_found" and "event_not_found" become [CalendarError]s. An edit or
+ * deletion that does not say which event or occurrence it means fails like "event_not_found", before any
+ * request is made.
  */
 class CalendarRepositoryImpl(private val api: CalendarApi) : CalendarRepository {
     private val accounts: AccountRepository
@@ -47,19 +56,26 @@
             .calendarErrors()
             .mapCatching { response -> response.event?.event ?: throw AppError.ApiError("unknown_error") }
 
-    override suspend fun editEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<EventObject> =
-        accounts.authorized(account) {
+    override suspend fun editEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<EventObject> {
+        if (event.targetUid(occurrenceOnly) == null) {
+            return Result.failure(CalendarError.EventNotFoundError)
+        }
+        return accounts.authorized(account) {
             api.editEvent(it, event.toJson().toString(), if (occurrenceOnly) "1" else "0", event.recurrenceId)
         }
             .calendarErrors()
             .mapCatching { response -> response.event?.event ?: throw AppError.ApiError("unknown_error") }
+    }
 
-    override suspend fun deleteEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<Unit> =
-        accounts.authorized(account) {
-            api.deleteEvent(it, event.uid ?: "", if (occurrenceOnly) "1" else "0", event.recurrenceId)
+    override suspend fun deleteEvent(account: Account, event: EventObject, occurrenceOnly: Boolean): Result<Unit> {
+        val uid = event.targetUid(occurrenceOnly)
+            ?: return Result.failure(CalendarError.EventNotFoundError)
+        return accounts.authorized(account) {
+            api.deleteEvent(it, uid, if (occurrenceOnly) "1" else "0", event.recurrenceId)
         }
             .calendarErrors()
             .map { }
+    }
 
     private fun <T> Result<T>.calendarErrors(): Result<T> {
         val error = exceptionOrNull() as? AppError.ApiError ?: return this
@@ -69,4 +85,13 @@
             else -> this
         }
     }
+
+    /**
+     * The uid of the event to change, or null when the target is incomplete: the uid is missing or empty,
+     * or [occurrenceOnly] is set without a recurrence id to pick the occurrence.
+     */
+    private fun EventObject.targetUid(occurrenceOnly: Boolean): String? = when {
+        occurrenceOnly && recurrenceId == null -> null
+        else -> uid?.takeIf { it.isNotEmpty() }
+    }
 }
